The hub keeps a raw-audio capture stream that every incoming chunk is copied into, and stop closes it. Yet nothing ever opens that stream, so there is no way to save what the accessory actually sends. That makes it hard to check what the recogniser hears. I want a simple on/off control for capturing the raw audio to a file of the caller's choice, and a way to ask whether a capture is running. Capturing must not disturb normal routing to the display or to audio input mode. A failing capture should end cleanly rather than keep erroring.

Today onAudioData begins by checking recordStream. If it is non-null, the method writes the chunk into it and logs any IOException. stop later closes the stream and sets it to null. The field is private, and no line in this class ever assigns it a stream, so the write branch and the close block are dead weight. The capture path has been designed but cannot be switched on. What is missing is a public way to open a file for capture, close it again, and ask whether a capture is active.

I will add three methods. startAudioRecording takes a File and returns whether the file could be opened. stopAudioRecording closes the capture. isAudioRecording reports whether a stream is open. The closing logic that stop already has moves into a private helper. stop, stopAudioRecording and startAudioRecording all use that helper, so the close-and-clear sequence exists only once. startAudioRecording closes any capture already running before it opens the new file. That way a second call never leaks an open FileOutputStream. I pass the File straight to FileOutputStream, which truncates an existing file. That suits a capture session better than appending to an old one.

Threading needs care. RecognitionService calls onAudioData on its audio reading path, while the new controls would probably be called from UI or settings code. Without a guard, stopAudioRecording could close and null the stream between the null check and the write in onAudioData. The class already has lock, which guards audioInputMode and audioInputStream for exactly this kind of hand-over with enableAudioInput and disableAudioInput. I reuse it rather than adding a second monitor.

To do that, I move the capture write inside the existing synchronized (lock) block in onAudioData, ahead of the audioInputMode check. Chunks taken by audio input mode are still captured, as the field's comment promises. Because that block already exists, no extra lock acquisition per chunk is needed. Holding lock during a file write delays enableAudioInput slightly, which I accept. A separate lock would only add ordering questions. The comment on lock gets updated to say it now covers recordStream too.

While moving the write, I also fix its arguments. The present code writes buffer from index 0 for size bytes and ignores offset. That is wrong for any caller passing a non-zero offset, even though the audio input stream and the display both receive offset correctly. Take a chunk with offset 4 and size 100. The present lines would capture bytes 0 to 99, and the new lines capture bytes 4 to 103, the same span the display receives. RecognitionService passes offset 0, so for that caller the captured bytes are identical before and after. A capture that silently disagrees with what the recogniser sees would defeat its purpose, so the fix belongs with this feature.

On an IOException during a write, the present code only logs and keeps the stream. Every later chunk would then fail and log again, a few times per second for as long as audio flows. With capture now controllable, I end the capture when a write fails: log the error once, then close and clear the stream through the helper. isAudioRecording will then report false, which tells the caller the capture stopped.

If the file cannot be opened, startAudioRecording logs the error and returns false. The previous capture is already closed by then, so no capture is active. FileNotFoundException is a subclass of IOException, so one catch with the file's existing error-logging style covers it. I need an import of java.io.File. FileOutputStream and IOException are already imported.

stop keeps its order. Preference listener, display, rate timer, failure sound and foreground are handled first, and the capture is closed last through stopAudioRecording, so its comment stays true. A capture does not survive a stop, which matches the existing intent. The onAudioData comment still says every chunk is first appended to the record stream, and that stays accurate. The field comment on recordStream is rewritten to name the methods that open and close it and the lock that guards it.

Nothing a caller uses today changes. enableAudioInput, onAudioData's return values and the display routing behave as before. The RuntimeException for an unsupported config in audio input mode is untouched. A test should pin down several things. Starting a capture and feeding onAudioData writes exactly the bytes from offset to offset plus size. Chunks are captured both with audio input mode on and with it off. A second start closes the first file. stop closes the capture and isAudioRecording turns false. After a forced write failure, the capture is gone and no further writes are attempted.

@@ -51,6 +51,7 @@
 import com.melsalio.logger.Logger;
 import com.melsalio.logger.LoggerFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -91,7 +92,8 @@
     private final AtomicInteger resultState;
     /**
      * Guards audioInputMode and audioInputStream, so onAudioData sees the pair change together
-     * with enableAudioInput and disableAudioInput.
+     * with enableAudioInput and disableAudioInput. It also guards recordStream, so a chunk is never
+     * written to a recording that is being closed.
      */
     private final Object lock = new Object();
     private final ConnectivityManager connectivity;
@@ -107,7 +109,8 @@
     private final StringBuilder finalBuffer = new StringBuilder();
     /**
      * When non-null, onAudioData appends every raw chunk, including ones taken by audio input
-     * mode; stop closes and clears it.
+     * mode. startAudioRecording opens it; stopAudioRecording, stop and a failed write close and
+     * clear it. Accessed only under lock.
      */
     private FileOutputStream recordStream;
     /**
@@ -491,6 +494,51 @@
     }
 
     /**
+     * Starts copying every raw chunk that reaches onAudioData into the given file, replacing its
+     * contents. A recording already in progress is closed first. Returns false if the file cannot
+     * be opened, in which case no recording is active.
+     */
+    public boolean startAudioRecording(File file) {
+        synchronized (lock) {
+            closeRecordStream();
+            try {
+                recordStream = new FileOutputStream(file);
+                logger.info("Start audio recording: " + file.getAbsolutePath());
+                return true;
+            } catch (IOException e) {
+                logger.error(e);
+                return false;
+            }
+        }
+    }
+
+    public void stopAudioRecording() {
+        synchronized (lock) {
+            closeRecordStream();
+        }
+    }
+
+    public boolean isAudioRecording() {
+        synchronized (lock) {
+            return recordStream != null;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void closeRecordStream() {
+        if (recordStream != null) {
+            try {
+                recordStream.close();
+            } catch (IOException e) {
+                logger.error(e);
+            }
+            recordStream = null;
+        }
+    }
+
+    /**
      * The text shown alongside state codes by showState; onStateChanged clears it when the state
      * becomes idle.
      */
@@ -632,14 +680,7 @@
                 wakeLock = null;
             }
         }
-        if (recordStream != null) {
-            try {
-                recordStream.close();
-            } catch (IOException e) {
-                logger.error(e);
-            }
-            recordStream = null;
-        }
+        stopAudioRecording();
 
     }
 
@@ -946,14 +987,16 @@
      * setPaused(true) to the main thread, the chunk goes to the display, and false is returned.
      */
     public boolean onAudioData(byte[] buffer, int offset, int size, int config) {
-        if (recordStream != null) {
-            try {
-                recordStream.write(buffer, 0, size);
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
         synchronized (lock) {
+            if (recordStream != null) {
+                try {
+                    recordStream.write(buffer, offset, size);
+                } catch (IOException e) {
+                    // A failing recording is ended instead of erroring on every later chunk.
+                    logger.error(e);
+                    closeRecordStream();
+                }
+            }
             if (audioInputMode) {
                 if (audioInputStream != null) {
                     if (config != 1) {
